The camera screen always comes up on the front camera, and it forgets the user's choice whenever it reopens the camera. Say the user switches to the back camera. Then an upload fails, a retake is tapped, the face search finds nothing, or the app is paused and resumed. In each case the preview jumps back to the front camera. Callers also have no way to start the screen on the back camera, for example when photographing a background.

Wanted:
- A caller can choose the starting camera, front or back, when building the intent.
- Every later reopen keeps whichever camera is currently chosen.
- Existing callers behave as today.

Every path that brings the preview back goes through `openCamera`:
- the error branch of the compress step in `editBackground`
- the upload error callback
- the "no face" and error branches of `searchFaceInPhoto`
- the retake button
- `onActivityResult` when the result is not OK
- `onResume`
- `surfaceCreated`

`openCamera` calls `getCameraInstance()` with no arguments. On a device with more than one camera, that method scans for the first camera whose `facing` is `CAMERA_FACING_FRONT`. It then sets the static `cameraId` to 1 and opens that camera.

`switchCamera` is the only code that moves to the back camera. It does so through `restartCamera` and sets `cameraId = 0`, but nothing records that choice. The next `openCamera` undoes it.

Take a phone with index 0 facing back and index 1 facing front. The user taps switch, so `cameraId` becomes 0 and the back preview runs. They shoot a background with type 0, and the upload fails. The error callback calls `openCamera`, and `getCameraInstance` lands on index 1, so the preview is the front camera again and `cameraId` is back to 1. `rotateBitmapByDegree` stays consistent because it reads `cameraId`. The user, though, has to switch again for every retry. The retake comment even states it: with more than one camera, `openCamera` always starts on the front one.

I want one piece of instance state: the facing that `openCamera` should open.
- A `preferredFacing` field starts at `CAMERA_FACING_FRONT`, so the default behaviour matches today.
- `initEventAndData` sets it from a "facing" intent extra.
- `switchCamera` updates it in both branches, next to the assignment of `cameraId`.

I deliberately do not derive this from the static `cameraId`. That static is shared by every instance and defaults to 0, which means back. Reading it on first open would silently move the first open from front to back for existing callers. It would also leak one screen's choice into the next.

`getCameraInstance` is public and static, so I keep its no-argument form as a thin call to a new overload that takes the wanted facing and passes front. The overload keeps the existing structure:
- With more than one camera, it scans for the first camera whose `facing` equals the argument.
- It assigns `cameraId` to that facing before trying to open it, just as the code assigns the front value today before `Camera.open`.
- On success it records `cameraInfo.facing` and the orientation.
- The single-camera branch is untouched, so the facing is ignored there and that one camera opens as before.

`openCamera` then passes `preferredFacing`.

For the entry point, `SelectPhotoActivity` calls `buildIntent(this, intentType)` and must keep getting what it gets now. I add a three-argument `buildIntent(context, type, facing)` that delegates to the two-argument one and puts the extra. An intent without the extra reads as front.

I normalise the extra instead of passing it straight through. Only `CAMERA_FACING_BACK` (0) is taken as back, and any other number becomes front. An odd value such as 7 would otherwise make the scan find nothing, leave `mCamera` null, and send `openCamera` into its exception path with no preview at all. After normalising, 7 simply behaves like the default.

The extra has to be read before the first `openCamera`. `surfaceCreated` triggers that call, and `initEventAndData` registers the holder callback, so I read the extra just before `holder` is taken. The surface cannot exist yet at that point.

In `switchCamera`, the existing comment notes that `cameraId` is set even when `restartCamera` could not open the camera. I update `preferredFacing` the same way and extend that comment. After a failed switch, the next reopen tries the facing the user asked for rather than quietly reverting. On a one-camera device the loop finds no opposite facing, so neither value changes.

Other edge cases:
- A device whose cameras are all back-facing, with the default front preference, returns null from the scan exactly as today.
- A back preference on such a device finds the first back camera.
- The "打开前置相机失败" log text stays unchanged.
- The retake comment becomes false and is rewritten to say that the camera in use is reopened.
- Nothing changes in how the photo is rotated. `cameraId` still ends up as the facing of the camera actually opened.

Replaying the earlier example under the new lines: after the switch, `preferredFacing` is 0. The failed upload calls `openCamera`, which calls `getCameraInstance(0)`. The scan matches index 0, the back preview resumes, and `cameraId` stays 0.

A caller using `buildIntent(ctx, 2, Camera.CameraInfo.CAMERA_FACING_BACK)` gets the back camera on the first `surfaceCreated`. A caller using `buildIntent(ctx, 2)` gets the front camera, as now.

A test should pin down:
- The two-argument intent carries no "facing" extra and still opens front.
- The three-argument intent with back opens back.
- After `switchCamera` and a call to `openCamera`, such as the retake click, `cameraId` matches the switched facing.
- A facing of 7 falls back to front.

@@ -135,11 +135,27 @@
     private boolean resumeCamera;
 
     /**
+     * Facing that openCamera opens: Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     * It starts from the "facing" intent extra and follows every switchCamera, so reopening after
+     * a pause, a retake or a failed upload keeps the camera the user chose.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
      * The type extra selects the action taken after a shot in onPictureTaken. An intent without
      * the extra behaves as type 0.
      */
     public static Intent buildIntent(Context context, int type) {
         return new Intent(context, SelectPhotoCameraActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * Like buildIntent(Context, int), but also chooses the camera the screen starts on. Pass
+     * Camera.CameraInfo.CAMERA_FACING_BACK for the back camera; any other value starts on the
+     * front camera, as an intent without the extra does.
+     */
+    public static Intent buildIntent(Context context, int type, int facing) {
+        return buildIntent(context, type).putExtra("facing", facing);
     }
 
     @Override
@@ -161,6 +177,11 @@
     protected void initEventAndData() {
         // The camera is not opened here; surfaceCreated opens it once the surface behind this
         // holder exists.
+        // Read before the surface exists, so the first openCamera already uses it. Only the back
+        // facing is taken as given; anything else starts on the front camera as before.
+        preferredFacing = getIntent().getIntExtra("facing", Camera.CameraInfo.CAMERA_FACING_FRONT)
+                == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         holder = mSurfaceView.getHolder();
         holder.addCallback(this);
         sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -269,8 +290,8 @@
 
                 break;
             case R.id.tv_repick:
-                // Switches back from the preview to the camera view and reopens the camera. With
-                // more than one camera, openCamera always starts on the front one.
+                // Switches back from the preview to the camera view and reopens the camera that
+                // was in use, front or back, because openCamera follows the last choice.
                 mViewCamera.setVisibility(View.VISIBLE);
                 mViewPreview.setVisibility(View.GONE);
                 openCamera();
@@ -343,7 +364,8 @@
     public void switchCamera() {
         // Switches between back (cameraId 0) and front (cameraId 1) by scanning for the first
         // camera that faces the other way. If no such camera exists, the loop ends with nothing
-        // changed, so a device with one camera keeps its current one.
+        // changed, so a device with one camera keeps its current one. The new facing is also
+        // stored in preferredFacing so that later calls to openCamera reopen the same camera.
         int cameraCount = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();// get cameras number
@@ -354,11 +376,12 @@
 
                 // 现在是后置，变更为前置
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 代表摄像头的方位，CAMERA_FACING_FRONT前置      CAMERA_FACING_BACK后置
-                    // cameraId is set after restartCamera returns, even if the camera could not
-                    // be opened.
+                    // cameraId and preferredFacing are set after restartCamera returns, even if
+                    // the camera could not be opened, so the next reopen tries it again.
                     restartCamera(camIdx);
                     cameraOrientation = cameraInfo.orientation;
                     cameraId = 1;
+                    preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
                     break;
                 }
             } else {
@@ -369,6 +392,7 @@
                     restartCamera(camIdx);
                     cameraOrientation = cameraInfo.orientation;
                     cameraId = 0;
+                    preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
                     break;
                 }
             }
@@ -669,6 +693,12 @@
 
     // 获取摄像头实例
     public static Camera getCameraInstance() {
+        return getCameraInstance(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    // Opens the first camera with the given facing when the device has more than one camera. With
+    // a single camera the facing is ignored and that camera is opened.
+    public static Camera getCameraInstance(int facing) {
         // 先创建实例
         Camera camera = null;
         int cameraCount = 0;
@@ -677,8 +707,8 @@
         if (cameraCount != 1) {
             for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
                 Camera.getCameraInfo(camIdx, cameraInfo);// get camerainfo
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 代表摄像头的方位，CAMERA_FACING_FRONT前置      CAMERA_FACING_BACK后置
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                if (cameraInfo.facing == facing) {// 代表摄像头的方位，CAMERA_FACING_FRONT前置      CAMERA_FACING_BACK后置
+                    cameraId = facing;
                     try {
                         camera = Camera.open(camIdx);
                         cameraId = cameraInfo.facing;
@@ -769,7 +799,8 @@
         releaseCamera();
 
         try {
-            mCamera = getCameraInstance();
+            // Opens the facing chosen by the intent or by the last switchCamera.
+            mCamera = getCameraInstance(preferredFacing);
             mCameraParamsUtil = new CameraParamsUtil(mCamera);
             // setParams
             mParameters = mCameraParamsUtil.setCameraParams(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
